When a Google sign-in attempt on the sign-in screen goes wrong, there is almost nothing to diagnose it with. A missing ID token, a result without data and any non-OK result code all send the same analytics event, and the status that the sign-in intent may carry is ignored. A Firebase failure is at best a short toast, and it vanishes completely when a user is already present. Please make each of these outcomes distinguishable in logcat, with its reason and any available status code, and keep ordinary cancellations from looking like errors. Analytics events, toasts and navigation must stay as they are.

The Google result callback has three ways to end without a credential: the result is OK but `idToken` is null, the result is OK but there is no intent data, or the result code is something other than `RESULT_OK`. All three set `isLoader` to false and send the `settings_signin_fail_google` event through `AnalyticsUtil`. Nothing else is recorded, so a developer with a device attached sees the loader disappear and has no way to tell which of the three paths ran.

The non-OK path loses the most. Its comment gives the user backing out of the picker as the example, but as far as I know Play services also returns configuration and network errors with a cancelled result code, and puts the real cause into the status inside the intent. The present branch never looks at `it.data`, so a wrong client configuration and a deliberate cancellation look identical.

The Firebase side has a similar gap. When `authViewModel.signIn` reports a `Failure` and there is no user with an email, the exception message appears in a toast and is then gone. When there is such a user, the other branch only lowers the loader and pops the back stack, so the exception is dropped without any trace. Closing the screen may well be right for the user, but a failure that coexists with a signed-in user is exactly the kind of state I want to see in a log.

I route the three callback paths through one private helper, `reportGoogleSignInFailure`, which takes the context, a reason and an optional status code. It writes one logcat line and then sends the analytics event that each path sends today. The duplicated `AnalyticsUtil` lines make this the natural shape: three separate log calls beside three copies of the event could easily drift apart. The `isLoader = false` assignments stay in the callback, because the flag is local state of the composable and has no place in a reporting function.

I considered distinguishing the paths with separate analytics events instead. That would split the counts of an existing event, and anything built on that event would probably need adjusting. Logcat is enough for the question at hand, so the event and its string resource stay untouched. I also leave out any new toast, since these paths show none now and a user who cancelled does not need a message.

For the status I use the call the callback already relies on, `Auth.GoogleSignInApi.getSignInResultFromIntent`, and read `status.statusCode` from its result. `GoogleSignInStatusCodes.getStatusCodeString` turns the number into readable text, and it belongs to the same sign-in library. The intent can be absent on a non-OK result and the parsed result can be null, so both are read with safe calls and the message then says "no status". In the missing-token path the reason also says whether the account itself was absent or only its ID token, because the latter points towards the client configuration. Neither the token nor any account detail goes into the message.

Severity matters if the log is to be useful. Backing out of the picker is routine, so status `SIGN_IN_CANCELLED` is logged at info level and everything else at warning level. The decision depends on the status code and not on the result code, because an error can probably arrive with the same result code as a cancellation. If the result is cancelled and has no intent at all, I cannot separate the two cases, and a warning is the safer choice.

Take a user who backs out, with result code 0 and status 12501 in the intent. Today the loader is lowered, the failure event is sent and logcat gets nothing from this code. Afterwards the same two things happen, and an info line starts with "Google sign-in ended without an ID token: result code 0, status 12501". With result code 0 and status 10, which is `DEVELOPER_ERROR`, today's behaviour is indistinguishable from the first case. The new line carries status 10 and is a warning.

In the two Firebase branches I interpolate `response.exception` into the message instead of passing it to `Log.w` as a throwable. The surrounding lines only show that it has a `message`, so its declared type still has to be checked before relying on the throwable overload. For an ordinary exception, the interpolated text gives the class name and the message, which already says more than the toast does. The two messages differ, so it is clear whether the screen showed the error or closed because a user was present.

A test should pin down that each of the three callback paths still sends the failure event exactly once and lowers the loader. It should also check that status 12501 gives an info entry, that status 10 gives a warning, and that a non-OK result with null data is reported as "no status" without crashing. On the Firebase side, a `Failure` with a signed-in user should produce a warning and still pop the back stack, while one without a user should still show its toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +54,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.rennerel.transcribe.R
@@ -95,8 +97,12 @@
                     // the Failure, and the screen simply closes.
                     if (user?.email.isNullOrEmpty()) {
                         isLoader = false
+                        Log.w(TAG, "Firebase sign-in failed: ${response.exception}")
                         Toast.makeText(context, response.exception.message, Toast.LENGTH_SHORT).show()
                     } else {
+                        // Nothing is shown to the user here, so the log is the only trace of the
+                        // failure.
+                        Log.w(TAG, "Firebase sign-in failed but a user is present, closing the screen: ${response.exception}")
                         isLoader = false
                         navController.popBackStack()
                     }
@@ -133,10 +139,13 @@
                     val idToken = account?.idToken
                     if (idToken == null) {
                         isLoader = false
-                        // Each of the three failure paths clears the loader and logs the same
-                        // failure event, but shows no toast.
-                        val analyticsUtil = AnalyticsUtil()
-                        analyticsUtil.analytics(context,context.getString(R.string.settings_signin_fail_google))
+                        // Each of the three failure paths clears the loader, writes its own reason
+                        // to logcat and sends the same failure event, but shows no toast.
+                        reportGoogleSignInFailure(
+                            context,
+                            if (account == null) "result OK without an account" else "account without an ID token",
+                            task?.status?.statusCode
+                        )
                     } else {
                         // The second argument, an access token, is null, so only the ID token
                         // backs the credential. isLoader stays true here; the signIn state decides
@@ -147,15 +156,15 @@
                 } else {
                     // The activity returned OK but with no intent data to read an account from.
                     isLoader = false
-                    val analyticsUtil = AnalyticsUtil()
-                    analyticsUtil.analytics(context,context.getString(R.string.settings_signin_fail_google))
+                    reportGoogleSignInFailure(context, "result OK without intent data", null)
                 }
             } else {
-                // Any result code other than RESULT_OK, such as the user backing out of the
-                // picker, lands here.
+                // Any result code other than RESULT_OK lands here, such as the user backing out of
+                // the picker. The intent, when there is one, may carry the status that tells a
+                // cancellation from an error.
                 isLoader = false
-                val analyticsUtil = AnalyticsUtil()
-                analyticsUtil.analytics(context,context.getString(R.string.settings_signin_fail_google))
+                val result = it.data?.let { data -> Auth.GoogleSignInApi.getSignInResultFromIntent(data) }
+                reportGoogleSignInFailure(context, "result code ${it.resultCode}", result?.status?.statusCode)
             }
         }
     )
@@ -323,6 +332,30 @@
 
 }
 
+private const val TAG = "SignInScreen"
+
+/**
+ * Reports a Google sign-in attempt that ended before an ID token was available: one logcat line
+ * with the reason and the status code, if any, plus the failure analytics event. No account
+ * details are written to the log.
+ */
+private fun reportGoogleSignInFailure(context: Context, reason: String, statusCode: Int?) {
+    val status = if (statusCode == null) {
+        "no status"
+    } else {
+        "status $statusCode (${GoogleSignInStatusCodes.getStatusCodeString(statusCode)})"
+    }
+    val message = "Google sign-in ended without an ID token: $reason, $status"
+    // Backing out of the picker is routine, so it is kept below warning level.
+    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        Log.i(TAG, message)
+    } else {
+        Log.w(TAG, message)
+    }
+    val analyticsUtil = AnalyticsUtil()
+    analyticsUtil.analytics(context, context.getString(R.string.settings_signin_fail_google))
+}
+
 /**
  * Builds the client that requests email, ID, profile and an ID token; the ID token is what
  * onResult turns into a Firebase credential.
